The message list never notices that it has reached the end. When the server returns a page with fewer messages than were asked for, pull-up stays available. Every later pull-up still sends a request for a page that cannot exist, gets nothing back, and quietly steps the page number back. The user sees no sign that all messages are already shown. The list should recognise the last page, say so once, and stop offering "load more" until a later refresh returns a full first page again.

The activity pages through remote messages with a pull-to-refresh list. A pull-down sets page to 1 and marks the response as a replacement. A pull-up increments page and marks it as an append. Both go through queryFromServer. Every request is sent with rows set to 15, so the server is asked for at most fifteen messages per page. In the response handler, onSuccess parses the "data" array into mList and then runs one of two branches depending on isDown or isUp. onFinish always ends the refresh animation and puts the list back into Mode.BOTH.

The problem is that nothing ever compares how many rows came back with how many were asked for. Mode.BOTH is restored unconditionally after every request, and by the no-network branch as well. Pull-up is therefore always offered, however short the last page was. Take a pull-down that returns 7 messages. Today the list shows 7 rows and ends in Mode.BOTH. A pull-up moves page to 2, sends a request, and gets an empty list. The append branch then moves page back to 1 and shows nothing. The user can repeat this forever, and each time it costs a network round trip and a spinner with no result and no explanation. The same happens after a full first page followed by a short second one. With 15 messages and then 4, the next pull-up asks for page 3, gets nothing, and page goes back to 2.

What I want is one piece of state that says whether another page may exist. I will call it hasMore. It starts true. A pull-down that succeeds decides it afresh: more can exist only when the first page came back full, that is, with a count of at least rows. A pull-up that brings back fewer than rows marks the end. When a request finishes, the list returns to Mode.BOTH only while hasMore holds. Otherwise it returns to Mode.PULL_FROM_START, so the footer can no longer be pulled.

I considered the other approach the code suggests, which is to leave the mode alone and let onPullUpListView return early with a "no more" footer label. I prefer switching the mode. The library already handles a narrowed mode cleanly, because the file narrows it during every reload. It also avoids drawing a footer spinner that leads nowhere. I still keep an early return in onPullUpListView for the case where hasMore is false and a pull-up arrives anyway. onCreate briefly sets Mode.BOTH before the first load, so this is not purely theoretical. The early return ends the pull at once and re-applies the right mode. That matches how the no-network branch already calls onRefreshComplete synchronously.

Because onFinish and the no-network branch both need the same choice between BOTH and PULL_FROM_START, I put that choice into one small private method, restorePullMode. Both places call it instead of setting Mode.BOTH directly. onPullUpListView's early return uses it too.

The branch logic inside onSuccess is nested deep in the anonymous handler and is about to gain more rules. I move it into a private method that takes the parsed list. The behaviour of the existing branches stays as it is. A pull-down still clears the rows, adds whatever came back, shows "暂无数据！" when nothing did, and notifies the adapter. A pull-up still appends a non-empty page and steps page back when the page is empty. The new method adds only the hasMore decisions, plus a single toast, "已加载全部消息", when a pull-up discovers the end. The call stays inside the existing try block, so an exception thrown there is still caught by the same catch, with the same toast and the same page undo.

One case needs care: a pull-up whose response has state false, or whose "data" cannot be read. mList stays null in that case. It is not a genuine empty page, so it should not shut pull-up off for good. In the append branch I therefore set hasMore to false only when mList is non-null and shorter than rows. A null list still steps page back as before, but pull-up remains available and the user can try again. An empty but non-null list is a real end and does switch pull-up off.

In the pull-down branch a null list gives a count of 0, so hasMore becomes false. The list has just been emptied and "暂无数据！" is showing, so offering "load more" on an empty list would be meaningless. A later pull-down that returns a full page sets hasMore back to true. I do not toast on a short pull-down, because the short list already shows that everything fits.

Failure handling leaves hasMore untouched. onFailure undoes the pull-up page advance and shows its toast. onFinish then restores the mode according to whatever hasMore was before. A transient error therefore neither ends the list nor revives a list that had already ended. The same holds for the no-network branch, which now restores the mode through restorePullMode instead of forcing Mode.BOTH.

Order matters here. onFinish reads hasMore, and the new value is set in onSuccess. As far as I know, the async handler delivers the success callback before the finish callback on the main thread, so the mode chosen in onFinish reflects the page just applied. That is how the existing code already works, since it relies on onSuccess filling the list before onFinish ends the refresh.

onResume and initDefaultViews still narrow the mode to PULL_FROM_START and start a page-1 refresh. They need no change: that refresh recomputes hasMore from the first page, and onFinish then picks the mode. After a return from the appointment screens, the list is rebuilt from page 1 and the end-of-list state follows from what the server returns.

Two comments become wrong and need fixing. The class header says the mode is set back to BOTH when a request finishes, which will no longer always hold. The comment in onFinish says the same thing. Both get reworded to mention the last-page case. The new field gets its own comment explaining when it turns false and what turns it back on.

With the new code, the two examples end differently. A pull-down returning 7 rows leaves hasMore false, and onFinish puts the list into Mode.PULL_FROM_START, so no futile pull-up is offered. A pull-down of 15 followed by a pull-up of 4 appends the 4, shows "已加载全部消息" once, and leaves page at 2 with pull-up switched off. A later pull-down that again returns 15 re-enables it.

A test should pin down several things. The mode after a short first page must be PULL_FROM_START, and after a full first page it must be BOTH. A short pull-up page must be appended and then disable pull-up. An empty pull-up page must step page back and disable pull-up. A pull-up with state false must step page back but keep pull-up enabled. A failed request must leave the earlier end-of-list state unchanged.

@@ -2,7 +2,9 @@
  * Lists remote messages page by page in a pull-to-refresh list and opens the appointment linked to
  * a tapped message. A pull-down resets page to 1 and replaces the list, while a pull-up advances
  * page and appends, with isDown and isUp telling the shared response handler which of the two to
- * do. The list mode is narrowed during a reload and set back to BOTH when the request finishes.
+ * do. The list mode is narrowed during a reload and set back to BOTH when the request finishes,
+ * unless a page shorter than the page size has shown that the last page is loaded; then only
+ * pull-down stays enabled until a later pull-down returns a full first page again.
  * Tapping a message fetches a single appointment by its service id and opens either the edit
  * screen or the detail screen depending on its bespeak state. One HTTP client serves both requests
  * and is cancelled in onDestroy.
@@ -72,6 +74,11 @@
      */
     private boolean isDown = false;
     private boolean isUp = false;
+    /**
+     * False once the server has returned fewer than rows messages, meaning there is no further
+     * page to append; pull-up then stays off until a pull-down returns a full first page.
+     */
+    private boolean hasMore = true;
     private Context mContext;
 
     @SuppressLint("NewApi")
@@ -147,7 +154,7 @@
         // undone, so the next pull-up asks for the same page again.
         if(!NetworkUtils.isNetwork(this)) {
             ToastUtils.show_net_prompt(this, getString(R.string.no_connection));
-            mPullRefreshListView.setMode(Mode.BOTH);
+            restorePullMode();
             // The page > 1 check keeps page from dropping below 1.
             if (isUp && page > 1) {
                 page--;
@@ -170,10 +177,10 @@
             client.get(RemoteMesActivity.this, ClientApi.getRemoteMes,params,new AsyncHttpResponseHandler(){
                 @Override
                 public void onFinish() {
-                    // Ends the refresh animation and re-enables pulling from both ends whatever
-                    // the outcome of the request.
+                    // Ends the refresh animation and re-enables pulling whatever the outcome of
+                    // the request; pull-up stays off once the last page has been reached.
                     mPullRefreshListView.onRefreshComplete();
-                    mPullRefreshListView.setMode(Mode.BOTH);
+                    restorePullMode();
                     Log.i("hck", "onFinish");
                 }
 
@@ -211,34 +218,7 @@
                                 }
                             }
                         }
-                        // Pull-down: the list is cleared before the new rows are added, so stale
-                        // rows never remain even when the response is empty.
-                        if(isDown){
-                            mDatasComment.clear();
-                            if (mList != null && mList.size() > 0) {
-                                mDatasComment.addAll(mList);
-
-                            } else {
-                                ToastUtils.showMessage(RemoteMesActivity.this, "暂无数据！",0);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        // Pull-up: rows are appended, and an empty page moves page back so the end
-                        // of the list is not skipped past; for example page 3 returning nothing
-                        // puts page back to 2.
-                        if(isUp){
-                            if (mList != null && mList.size() > 0) {
-                                mDatasComment.addAll(mList);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                if (page > 1) {
-                                    page--;
-                                }
-
-                            }
-
-                        }
+                        applyLoadedPage(mList);
 
                     }catch(Exception e){
                         // Parse errors show a toast; the list and page stay as they were.
@@ -250,6 +230,64 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Applies one page of messages to the list. A pull-down replaces the rows and decides afresh
+     * whether more pages may exist; a pull-up appends them. A page shorter than rows is taken as
+     * the last one, so pull-up is switched off until a later pull-down returns a full page.
+     */
+    private void applyLoadedPage(List<RemoteMsg> mList) {
+        int count = mList == null ? 0 : mList.size();
+
+        // Pull-down: the list is cleared before the new rows are added, so stale
+        // rows never remain even when the response is empty.
+        if(isDown){
+            mDatasComment.clear();
+            if (count > 0) {
+                mDatasComment.addAll(mList);
+
+            } else {
+                ToastUtils.showMessage(RemoteMesActivity.this, "暂无数据！",0);
+            }
+            mAdapter.notifyDataSetChanged();
+            // Only a full first page can be followed by another one.
+            hasMore = count >= rows;
+        }
+
+        // Pull-up: rows are appended, and an empty page moves page back so the end
+        // of the list is not skipped past; for example page 3 returning nothing
+        // puts page back to 2.
+        if(isUp){
+            if (count > 0) {
+                mDatasComment.addAll(mList);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                if (page > 1) {
+                    page--;
+                }
+
+            }
+            // A readable page shorter than rows is the last one. A null list means the server
+            // reported no success, so pull-up stays available for another try.
+            if (mList != null && count < rows) {
+                hasMore = false;
+                ToastUtils.showMessage(RemoteMesActivity.this, "已加载全部消息", 0);
+            }
+
+        }
+    }
+
+    /**
+     * Re-enables pulling after a request: both ends while another page may exist, only the top
+     * once the last page has been loaded.
+     */
+    private void restorePullMode() {
+        if (hasMore) {
+            mPullRefreshListView.setMode(Mode.BOTH);
+        } else {
+            mPullRefreshListView.setMode(Mode.PULL_FROM_START);
         }
     }
 
@@ -301,6 +339,13 @@
     }
 
     public void onPullUpListView() {
+        // Once the last page has been loaded there is nothing to ask for; the pull is ended
+        // without a request and pull-up is switched off again.
+        if (!hasMore) {
+            mPullRefreshListView.onRefreshComplete();
+            restorePullMode();
+            return;
+        }
         // Keeps both directions enabled while more rows are loading.
         mPullRefreshListView.setMode(Mode.BOTH);
         isUp = true;
